Buying more than 255 of an item quietly goes wrong. The count field is one byte, so 300 reaches the server as 44. Larger quantities should arrive in full, without callers having to cap or split them themselves.

Today sendBuy opens a type 62 packet and writes the item id as a short, then the currency and then the count with writeByte. Only the low 8 bits of the count survive, as the method's own comment says, so 300 arrives as 44 and 256 arrives as 0. The buy choices pass their count straight through. Nothing in that path keeps the value below 256, so a player who asks for a large quantity probably gets a different amount, or nothing. I must not change the wire format, so the count has to stay one byte.

Since the field cannot grow, the fix is to send more than one buy packet. I split the count into chunks of at most 255, each in its own ordinary type 62 packet, sent one after another. I keep the loop inside sendBuy instead of asking callers to loop, because sendBuy is the one place that knows how big the field is. I put the 255 limit in a named constant, MAX_BUY_COUNT, next to the singleton field. The waiting indicator is still hidden once, after the last packet, so the UI behaves as it does now. Other methods call beginPacket again for every packet, so beginPacket followed by send probably works fine when repeated, but that still has to be checked.

I use a do-while so that at least one packet always goes out. Each pass sends min(remaining, 255) and subtracts it. A count of 0 still sends a single packet with 0. A negative count sends one packet with the same low byte it sends today, and the subtraction then leaves zero, so the loop stops. For 300 the packets carry 255 and then 45 where today one packet carries 44. For 510 they carry 255 and 255. 255 and below still give exactly one packet, as now. A test should record the written packets and check these splits, plus the single packet for 0.

The comment above sendBuy describes the truncation, so I rewrite it to describe the splitting instead.

@@ -13,6 +13,9 @@
 
 public final class NetSender extends BasePacketHandler {
     private static NetSender instance;
+
+    // Largest count the one-byte count field of a buy packet can carry.
+    private static final int MAX_BUY_COUNT = 255;
 
     /**
      * Created on the first call and reused for every later packet.
@@ -56,18 +59,24 @@
     }
 
     /**
-     * The count is written as one byte, so only its low 8 bits are sent; e.g. 300 arrives as 44.
-     * The waiting indicator is hidden after sending.
+     * The count field is one byte, so counts above 255 are split into several buy packets of at
+     * most 255 each, sent in order; e.g. 300 goes as 255 then 45. A count of zero or less still
+     * sends one packet with its low 8 bits. The waiting indicator is hidden after the last packet.
      */
     public void sendBuy(short itemId, byte currency, int count) {
-        beginPacket((byte) 62);
-        try {
-            packet.output.writeShort(itemId);
-            packet.output.writeByte(currency);
-            packet.output.writeByte(count);
-        } catch (IOException e) {
-        }
-        send();
+        int remaining = count;
+        do {
+            int part = Math.min(remaining, MAX_BUY_COUNT);
+            beginPacket((byte) 62);
+            try {
+                packet.output.writeShort(itemId);
+                packet.output.writeByte(currency);
+                packet.output.writeByte(part);
+            } catch (IOException e) {
+            }
+            send();
+            remaining -= part;
+        } while (remaining > 0);
         MainGame.hideWaiting();
     }
 
